An ordered list numbered with letters or roman numerals shows broken markers when its counter falls outside what that style can express. A zero or negative counter gives "null. " in upper alpha, crashes in lower alpha, and gives a bare ". " in roman. Values of 4000 and up give nonsense or empty roman labels. Such items should show the plain decimal number instead, so every item still has a readable marker.

Today the constructor builds the label for ordered lists in a run-once loop. The alpha branch repeatedly takes (num - 1) % 26 while num > 0, and the roman branch calls decToRoman. Neither checks the value first. For number 0 or below, the alpha while loop never runs, so text stays null. With sub_type 1, text += ". " then gives "null. ". With sub_type 2, the later text.toLowerCase() throws a NullPointerException. In roman, 0 maps every digit to "". A negative value does the same, because Java's % keeps the sign and digitToRoman returns "" for anything outside 0–9. The marker becomes ". ". At the high end, the thousands digit uses "M", "H" and " ", so 4000 becomes "MH. " and 10000 becomes ". ", since only the lowest four decimal digits are read. The counter comes straight from ListInfo's count, which probably can reach these values through start attributes or long lists.

The feature I want is a decimal fallback: when the chosen style cannot write the counter, the label becomes the ordinary number. The loop already ends in a decimal case, so the cleanest approach is to narrow the two style conditions and let out-of-range values fall through to that case. The alpha branch gets an extra number > 0 test. The roman branch asks a small helper whether the number lies between 1 and a MAX_ROMAN constant of 3999. I considered making decToRoman itself return null or a decimal string. That would mix two jobs in a converter that is otherwise purely digit-mapped, and the lower-case step would still need its own null check. Deciding in the constructor keeps each branch responsible only for values it can handle.

The lower-case step still runs on the fallback text. On digits and a minus sign toLowerCase changes nothing, so "-3" stays "-3". The label always ends in ". " as before. Values already in range produce exactly the same strings: 28 in upper alpha is still "AB. " and 1994 in roman is still "MCMXCIV. ". decToRoman keeps its "H" and " " table entries. With the new guard the thousands digit it receives is at most 3, so those entries are never reached, and its comment should say that instead of only warning that higher digits are dropped. Layout and paint read text unchanged, so the width computation simply measures the new string.

Some examples of the new behaviour. Number 0 in sub_type 1 gives "0. " instead of "null. ", and in sub_type 2 gives "0. " instead of throwing. Number -3 in sub_type 4 gives "-3. " instead of ". ". Number 4000 in sub_type 3 gives "4000. " instead of "MH. ". Number 3999 stays "MMMCMXCIX. ", and 1 in sub_type 2 stays "a. ".

A test should pin down both edges of each range. For alpha that is 0 and 1. For roman that is 0, 1, 3999 and 4000. It should also cover a negative value in each style, including both lower-case sub types, to confirm there is no exception. Unordered lists (type 0) and plain decimal lists are untouched and should keep passing existing expectations.

@@ -30,8 +30,10 @@
 	// type 1: ordered list; sub types 1/2: upper/lower alpha, 3/4: upper/lower roman
 	if (type == 1) {
 	// The loop body runs once; each break ends it after one label style has been chosen.
+	// A counter that the chosen style cannot write falls through to plain decimal.
 	for (;;) {
-	    if ((sub_type == 1) || (sub_type == 2)) {
+	    // Letters have no sign for zero or negative counters.
+	    if (((sub_type == 1) || (sub_type == 2)) && (number > 0)) {
 		int radix = 'Z' - 'A' + 1;
 		int dig = 0;
 		int num = number;
@@ -50,11 +52,12 @@
 		break;
 	    }
 
-	    if ((sub_type == 3) || (sub_type == 4)) {
+	    if (((sub_type == 3) || (sub_type == 4)) && isRomanRange(number)) {
 		text = decToRoman(number);
 		break;
 	    }
 
+	    // Decimal lists, and counters out of range for letters or roman numerals.
 	    text = String.valueOf(number);
 	    break;
 	}
@@ -128,9 +131,24 @@
 
     
     /**
+     * The largest counter written in roman numerals; larger ones use decimal.
+     */
+    private static final int MAX_ROMAN = 3999;
+
+    /**
+     * Tells whether a counter can be written in roman numerals: only 1 up to MAX_ROMAN,
+     * since there is no numeral for zero or negative values and the digit tables stop
+     * at thousands.
+     */
+    private static boolean isRomanRange(int number) {
+	return (number > 0) && (number <= MAX_ROMAN);
+    }
+
+    /**
      * Converts one decimal digit at a time, from units up to thousands, and puts each group's
      * numerals in front of the rest. For example, 1994 gives M + CM + XC + IV = MCMXCIV. Only the
-     * lowest four decimal digits are used.
+     * lowest four decimal digits are used; the constructor passes only values from 1 up to
+     * MAX_ROMAN, so the thousands digit is at most 3.
      */
     private String decToRoman(int number) {
 	// only positive numbers expected;
